After a cloud note is deleted from the action dialog, its row stays in the list and the message tells the user to refresh. The row can be tapped again although the note is gone. The next pull-up also misses one note for each deletion, because the remaining records have moved up in the cloud.

A note that was deleted successfully should leave the list at once, and the message should only say it was deleted. Loading more afterwards should continue with the next note, without a gap. A failed delete should leave the list as it is.

The delete action sends the request and closes its dialog. When the answer comes back without an error, the callback only shows a message. The comment there says it outright: the list is not refreshed, and the deleted row stays until the user pulls. The Snackbar text passes that work on to the user by asking for a refresh. Until then the list offers a note that no longer exists in the cloud, and a tap on it opens the same actions again.

There is a second, quieter effect in the paging. A load-more skips page*50 records, and curPage counts the pages already loaded. That arithmetic holds only while the cloud still has every record those pages covered. A deletion moves all later records up by one, so the fixed skip jumps over one record that was never loaded.

Take a user with 120 notes and the first page loaded, so curPage is 1. They delete the third note and pull up. The present code skips 50 of the 119 remaining records. The note that was number 51 now stands at position 50, so it falls inside the skipped part and does not appear until a refresh. With the deletion taken into account, the skip is 1*50 - 1, which is 49, and the page starts with exactly that note. After two loaded pages and three deletions, the skip is 97 instead of 100.

The simplest way to clear the row would be to call queryData as a refresh from the callback. I decide against it. A refresh replaces everything with the first page, so someone who has loaded three pages and deletes a note far down would lose their place and have to pull up again. It also costs a query just to learn something the fragment already knows. Taking the one note out of notes and notifying the adapter gives the result directly.

For the skip I also consider using the size of notes, which would shrink by itself when a row goes. That changes cases without any deletion, though. With 20 notes loaded, today's load-more skips 50; a size-based one would skip 20, and if a new note had been saved in the meantime, the oldest row would come back as a duplicate. Keeping page*50 and subtracting a count of deletions leaves the skip unchanged whenever nothing has been deleted.

The note has to be found by its objectId, not by the tapped position. Between the tap and the answer, the list may have been refreshed or extended, so the position could point at another note. The id must also be read when the action is clicked. It lives in a TextView of the row, and rows are probably recycled while the request is running, so reading the view inside the callback could yield a different note's id. A local final string avoids that.

The count needs a rule for when it goes up. If a refresh has already returned without the deleted note, the loaded pages no longer include it and the skip needs no correction, so an id that is not found changes nothing. If the same id occurs twice, which can happen when new notes push a record across a page border, both rows should go, but the cloud has lost only one record, so it counts once. The count goes back to zero when a refresh succeeds, whether that refresh returns notes or none, because the list then matches the cloud's current order again. It cannot exceed the records covered by the loaded pages, so the skip never drops below zero.

The existing condition in the callback also requires an activity, since the dialog builder and the Snackbar need one. The list belongs to the fragment, so I take the row out on success alone, ahead of that check. Otherwise an answer that arrives while the fragment is detached would leave the old row and the wrong skip behind. On an error neither the row nor the count changes. One narrow gap remains: a refresh already on its way when the note is deleted may still bring it back, and the next refresh clears it, as happens today.

The message loses its second half, because asking for a refresh no longer makes sense. The comments that describe the remaining row, the skip and who changes notes have to follow too. Nothing changes in how the fragment is obtained, so MyCloudActivity goes on calling newInstance as before. The adapter is reached through the same cast the query callback probably uses.

CloudTabsTest already taps the first row and clicks the delete action, so it is the natural home for new checks. They should pin down that the row count falls by one after a successful delete and that the tapped note is the one missing. After a failed delete the count should stay put. For the paging, a load-more after one deletion from a full first page should skip 49, and after a refresh it should skip 50 again.

@@ -75,8 +75,9 @@
     ListView mMsgListView;
     PullToRefreshListView mPullToRefreshView;
     /**
-     * Shared between queryData, which fills it on the query callback, and NoteListAdapter, which
-     * reads it for count and items; the adapter sees changes only after notifyDataSetChanged.
+     * Shared between queryData, which fills it on the query callback, dropDeletedNote, which takes
+     * a deleted note out of it, and NoteListAdapter, which reads it for count and items; the
+     * adapter sees changes only after notifyDataSetChanged.
      */
     List<PrivateCloudNote> notes = new ArrayList<PrivateCloudNote>();
     private ListView mListview;
@@ -151,7 +152,7 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // curPage is the number of pages already loaded, so this asks for the next 50
-                // after them (curPage 1 skips 50).
+                // after them (curPage 1 skips 50, less the notes deleted since the last refresh).
                 queryData(curPage, STATE_MORE);
             }
         });
@@ -229,11 +230,19 @@
                         // Deleting needs only the objectId, so a fresh PrivateCloudNote carrying
                         // just that id is enough.
                         PrivateCloudNote cloudNote = new PrivateCloudNote();
-                        cloudNote.setObjectId(objectid.getText().toString());
+                        // The id is read once here, because the row's views may show another note
+                        // by the time the callback runs.
+                        final String deletedId = objectid.getText().toString();
+                        cloudNote.setObjectId(deletedId);
                         cloudNote.delete(new UpdateListener() {
 
                             @Override
                             public void done(BmobException e) {
+                                // The list belongs to the fragment, so the row is taken out even
+                                // when there is no activity to show a message in.
+                                if(e==null){
+                                    dropDeletedNote(deletedId);
+                                }
                                 // The callback can arrive after the fragment is detached; without
                                 // the getActivity check the dialog builder and Snackbar would get
                                 // a null activity.
@@ -254,9 +263,9 @@
                                             .build();
                                     dialog. show();
                                     dialog.dismiss();
-                                    // The list itself is not refreshed here; the deleted row stays
-                                    // until the user pulls to refresh.
-                                    Snackbar.make(getActivity().findViewById(android.R.id.content), "已从云端删除！刷新即可！", Snackbar.LENGTH_SHORT).show();
+                                    // The row is already out of the list, so the user is not asked
+                                    // to refresh.
+                                    Snackbar.make(getActivity().findViewById(android.R.id.content), "已从云端删除！", Snackbar.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -573,6 +582,32 @@
 
     private int limit = 50;
     private int curPage = 0;
+    /**
+     * Number of loaded notes deleted in the cloud since the last refresh. Each one moves the later
+     * records up by one, so queryData takes this off the skip of a load-more.
+     */
+    private int deletedCount = 0;
+
+    /**
+     * Takes the note with the given objectId out of notes once the cloud has deleted it, and
+     * counts it for the next load-more. An id that a refresh has already removed from the list
+     * changes nothing.
+     */
+    private void dropDeletedNote(String objectId) {
+        boolean dropped = false;
+        // Goes backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            if (objectId.equals(notes.get(i).getObjectId())) {
+                notes.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // Counted once even if the note was listed twice, since the cloud lost one record.
+            deletedCount++;
+            ((NoteListAdapter) mMsgListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
 
     /**
      * Loads up to 50 of the current user's cloud notes, newest first, into notes. A refresh
@@ -589,8 +624,9 @@
         bmobQuery.order("-createdAt");
         if (actionType == STATE_MORE) {
             // Pages are 50 records wide: page 2 skips 100 and returns records 101 to 150 in
-            // newest-first order.
-            bmobQuery.setSkip(page*50);
+            // newest-first order. Notes deleted since the last refresh no longer take up a place
+            // in the cloud, so they are taken off: page 2 after 3 deletions skips 97.
+            bmobQuery.setSkip(page*50 - deletedCount);
         } else {
             bmobQuery.setSkip(0);
         }
@@ -599,6 +635,10 @@
             @Override
             public void done(List<PrivateCloudNote> object,BmobException e) {
                 if(e==null){
+                    // A refresh brings the list back in step with the cloud, also when it is empty.
+                    if (actionType == STATE_REFRESH) {
+                        deletedCount = 0;
+                    }
                     if (object.size() > 0) {
                         // The list is cleared only once a refresh has returned, so the rows
                         // already shown stay until then.
